On the time activity screen, pulling to refresh or tapping retry reloads only the supervision data. If loading the devices has failed, neither gesture brings the device list back, so the user has to leave the screen and return before choosing a device. Both gestures should reload the device list together with the activity data, without device loads piling up on repeated use.

The two recovery gestures are narrower than they look. onSwipedToRefresh and onRetryLoadActivitiesClicked each contain a single call to loadTimeSupervision, and the comment on the first says the devices flow keeps running. That holds only while the flow is healthy. In loadDevices the error handler just hides the progress indicator. A flow that has been through a catch is finished, and catchIfNeed most likely behaves the same way, so after one failed load nothing polls for devices again, despite the refreshTime of 5000L. The retry row concerns the supervision data, but a connection problem that produces it has quite possibly ended the devices flow as well.

I want both gestures to go through one private helper that starts the devices load and then the supervision load. Calling loadDevices from there as it stands would be wrong: launchForeground's result is discarded, so each swipe would leave another polling flow feeding the view. The class already has the remedy in supervisionJob, which is kept so that a reload can cancel the running flow first. I give the devices flow the same treatment with its own field. I also considered restarting only when the old job is no longer active. Restarting every time is simpler, matches the supervision side, and makes a swipe fetch the devices at once instead of waiting for the next poll.

Take a screen where the devices request fails and the supervision request succeeds. A swipe today runs loadTimeSupervision only, so the device list stays empty however often the user pulls. With the change the same swipe also issues a new devices request, and if it succeeds the list appears and polling resumes. Now take a healthy screen and three quick swipes. Today the one devices flow carries on untouched. Afterwards each swipe cancels the previous devices job and starts a new one, so one remains rather than four.

Some edges deserve care. Restarting does not clear the list beforehand, so devices already shown stay until new ones arrive. If the devices request fails quickly during a refresh, its handler hides the progress while supervision may still be loading; I accept that, because the handler treats any devices failure this way. Cancelling does not wait for the old flow to stop, but the new one has to fetch before it can map anything, so an overlap is unlikely. The fragment calls both gesture methods without arguments, and their signatures stay the same.

The comment on onSwipedToRefresh has to change, since it promises that the devices flow is left alone. A test should make the devices interactor fail once and then succeed, call onSwipedToRefresh, and expect the devices to reach the view; the same case should run through onRetryLoadActivitiesClicked. Another should refresh twice and check that only the latest devices flow is still being collected.

@@ -72,6 +72,11 @@
      * Kept so that a reload can cancel the running supervision flow before starting a new one.
      */
     private var supervisionJob: Job? = null
+    /**
+     * Kept for the same reason as supervisionJob: a refresh or retry replaces the devices flow
+     * instead of adding a second one next to it.
+     */
+    private var devicesJob: Job? = null
 
     override fun attachView(view: TimeActivityView?) {
         super.attachView(view)
@@ -84,11 +89,15 @@
     }
 
     private fun loadDevices() {
-        launchForeground {
+        devicesJob?.cancel()
+        devicesJob = launchForeground {
             // flowOn moves the upstream operators, including map and refreshData, onto the IO
             // dispatcher. collect still runs in the launching context, where the view is updated.
             getDevicesInteractor.execute(refreshTime = 5000L)
-                    .catchIfNeed { _, _ -> viewState.showProgress(false) }
+                    .catchIfNeed { _, _ ->
+                        // A failure ends the polling; the next refresh or retry starts it again.
+                        viewState.showProgress(false)
+                    }
                     .map { devices ->
                         devicesModel.refreshData(devices)
                     }
@@ -205,17 +214,26 @@
     }
 
     /**
-     * Restarts only the supervision load with the current device and period; the devices flow
-     * keeps running.
+     * Restarts the devices load, and the supervision load with the current device and period.
      */
     fun onSwipedToRefresh() {
-        loadTimeSupervision()
-    }
-
-    /**
-     * Shown through the error row emitted when the supervision flow fails.
+        reloadAll()
+    }
+
+    /**
+     * Shown through the error row emitted when the supervision flow fails. The devices flow may
+     * have failed for the same reason, so it is restarted too.
      */
     fun onRetryLoadActivitiesClicked() {
+        reloadAll()
+    }
+
+    /**
+     * Each load cancels its own previous job, so calling this repeatedly leaves one flow of each
+     * kind running.
+     */
+    private fun reloadAll() {
+        loadDevices()
         loadTimeSupervision()
     }
 
